The coupon picker assumes that row 0 is the checked entry when it starts, whatever flags the coupon beans arrive with. If a screen passes in a list where another coupon is already marked as checked, for example to restore an earlier choice, the picker reports position 0. The next tap then leaves two radio buttons checked. If no bean is marked, no radio button shows as checked, yet the picker reports row 0 as chosen. The picker should take its starting choice from the data it is given. A caller should be able to preset the choice or supply a new list. In every case exactly one row should stay checked.

The adapter keeps two records of the selection. Each CouponBean carries its own isCheck flag, and the adapter keeps checkPosition. The field comment says check() relies on checkPosition "to clear the previous choice without scanning the list". So the index is trusted to point at the one bean whose flag is set. But checkPosition is only ever initialised to 0, and the constructor just stores the list it is handed. Nothing makes the two records agree at the start.

That mismatch has two visible consequences. Take four beans where bean 2 arrives with isCheck true, which is what a screen would do to reopen the picker on an earlier choice. Today row 2 binds as checked while getCheckPosition returns 0 and getCheckCouponBean returns bean 0. Tapping row 3 runs check(3): it clears bean 0, which was already false, sets bean 3, and moves checkPosition to 3. Rows 2 and 3 now both show a checked radio button, and the "exactly one row is checked" promise in the class comment is broken. The second case is a list where no flag is set. No radio button is drawn as checked, yet the adapter reports row 0 and returns bean 0 as the choice. What the user sees and what the caller reads back disagree.

Beyond fixing that start state, there is no way to move the choice from outside. The activity reads adapter.checkPosition and passes it on as the "position" extra. The natural counterpart is to put a position back in, but the adapter offers no setter. There is also no way to give the adapter a fresh list. A caller that reloads coupons would have to build a new adapter, and even then it would hit the same start-state problem.

I want the flags in the data to be the source of truth when a list is handed in. After that, checkPosition should stay a fast index that check() can trust. The core is a private syncCheckPosition that walks the list once. The first bean with isCheck set becomes checkPosition. Any later bean with the flag set gets it cleared. If no bean is flagged, checkPosition becomes 0 and bean 0's flag is set, as long as the list is not empty. The constructor calls this after storing the list. A new public setCouponBeans stores the replacement list, calls it, and then notifyDataSetChanged so the rows are redrawn.

There are other options. I could drop checkPosition and have check() scan for every flagged bean and clear it. That would make the flags the only record, but it throws away the point of the field that its own comment spells out. I could also just start checkPosition at 0 and force bean 0 checked in the constructor. That fixes the empty-flag case but still ignores a caller's earlier choice. Syncing once when a list comes in keeps check() as it is: clear the old index, set the new one, refresh. The scan then only runs when data changes, not on every tap.

For presetting by index, a public setCheckPosition routes through check(). That gives a preset the same path as a tap: the old bean is cleared, the new bean is set, and the rows are refreshed. Positions below 0 or at or beyond couponBeans.size() are ignored, so a stale index cannot throw from inside check(). Ignoring them rather than throwing seems right for a picker. A bad extra should leave the current choice alone, not crash the screen. Since getCheckPosition already exists, Kotlin will see checkPosition as a read-write property. The activity's read of adapter.checkPosition still compiles and returns the same kind of value.

Rule for several flagged beans: the first one wins. Take beans 1 and 3 both flagged on a list of five. After construction checkPosition is 1, bean 3's flag is false, and only row 1 draws checked. I pick the first because row order is what the user sees. Any rule would restore the invariant, but this one is easy to predict.

Empty list: the loop does nothing, checkPosition is 0, and no bean is touched because the guard skips bean 0. getCheckCouponBean still returns null, because its bound check against couponBeans.size() is unchanged. setCheckPosition ignores every position on an empty list, since 0 is not less than size 0.

Two changes are visible to callers. A list with no flags set now leaves construction with bean 0's isCheck set to true. It used to stay false while the adapter treated row 0 as chosen anyway. The caller's beans are also mutated when several arrive flagged, since every flag after the first is cleared. The mutation matches what the class comment and getCheckCouponBean already claimed, so I consider it the intended state, not a new rule. A list whose flags already match the old assumption behaves as before: only bean 0 flagged, checkPosition 0, no flags changed. Taps work as before, because check() itself is untouched.

Comments need updating. The file header mentions only the getters, so it should also say the caller can preset the choice or swap the list. The class comment's "at first row 0" becomes "the first bean that comes in flagged, or row 0 if none". The checkPosition comment should say the index is derived from the flags whenever a list is handed in. The captured-position comment in onBindViewHolder stays true. setCouponBeans ends in notifyDataSetChanged, so every row is rebound with fresh positions, just as after check().

Tests should cover these cases. Build the adapter with four beans, bean 2 flagged: getCheckPosition is 2, and after setCheckPosition(3) beans 2 and 3 read false and true. Build it with no flags: bean 0 reads true and getCheckPosition is 0. Build it with beans 1 and 3 flagged: only bean 1 stays flagged. setCheckPosition(-1) and setCheckPosition(size) leave the choice as it was. setCouponBeans with a list flagged at 2 moves checkPosition to 2, and getCheckCouponBean returns that bean. An empty list returns null. The notify calls probably need a Robolectric-style runner or a registered observer to run outside a device.

@@ -1,7 +1,9 @@
 /*
  * Shows a coupon picker with radio buttons: onBindViewHolder wires the radio button and the whole
  * row at each position to check(), which moves the single checked flag and redraws the list.
- * getCheckCouponBean and getCheckPosition then tell the caller which entry is chosen.
+ * getCheckCouponBean and getCheckPosition then tell the caller which entry is chosen, while
+ * setCheckPosition and setCouponBeans let the caller preset the choice or swap the list, always
+ * keeping exactly one row checked.
  */
 package com.peltevia.student.adapter;
 
@@ -20,7 +22,7 @@
 
 /**
  * 优惠券适配器: row 0 is the "no coupon" entry, the other rows are coupons. Exactly one row is
- * checked, at first row 0.
+ * checked: at first the first bean that comes in with isCheck set, or row 0 if none does.
  */
 public class CouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_TOP = 0;
@@ -30,13 +32,15 @@
     private List<CouponBean> couponBeans;
     /**
      * Index of the bean whose isCheck is true; check() relies on it to clear the previous choice
-     * without scanning the list.
+     * without scanning the list. syncCheckPosition() derives it from the flags whenever a list is
+     * handed in, so it never points at a bean that is not checked.
      */
     private int checkPosition = 0;
 
     public CouponAdapter(Context context, List<CouponBean> couponBeans) {
         this.context = context;
         this.couponBeans = couponBeans;
+        syncCheckPosition();
     }
 
     @Override
@@ -92,9 +96,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Brings checkPosition in line with the isCheck flags of couponBeans: the first checked bean
+     * becomes the choice and any later checked beans are cleared. If no bean is checked, row 0
+     * (the "no coupon" entry) is checked.
+     */
+    private void syncCheckPosition() {
+        int found = -1;
+        for (int i = 0; i < couponBeans.size(); i++) {
+            CouponBean bean = couponBeans.get(i);
+            if (!bean.isCheck()) {
+                continue;
+            }
+            if (found < 0) {
+                found = i;
+            } else {
+                bean.setCheck(false);
+            }
+        }
+        checkPosition = found < 0 ? 0 : found;
+        if (found < 0 && !couponBeans.isEmpty()) {
+            couponBeans.get(0).setCheck(true);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return couponBeans.size();
+    }
+
+    /**
+     * Replaces the list shown by the picker. The choice is taken from the new beans' isCheck
+     * flags in the same way as in the constructor.
+     */
+    public void setCouponBeans(List<CouponBean> couponBeans) {
+        this.couponBeans = couponBeans;
+        syncCheckPosition();
+        notifyDataSetChanged();
     }
 
     /**
@@ -107,4 +145,15 @@
     public int getCheckPosition() {
         return checkPosition;
     }
+
+    /**
+     * Checks the row at position, as a tap on it would. Positions outside the list are ignored
+     * and leave the current choice as it is.
+     */
+    public void setCheckPosition(int position) {
+        if (position < 0 || position >= couponBeans.size()) {
+            return;
+        }
+        check(position);
+    }
 }
